The settings screen reads whether notifications are allowed only once, when it opens. The "去开启消息推送" entry sends the user to the app's system details page to switch notifications on. When they come back, the screen still shows the old label, and the shortcut keeps its old enabled state until the screen is closed and reopened. The same happens in reverse if notifications are switched off while the screen is open. The notification label and the shortcut should match the current system setting every time the user returns to the settings screen.

Today `initNotificationAndAd` does two jobs in one pass during `onCreate`. It reports the page event, installs the touch recorder on the ad card and creates `adLoader`. It also calls `NotificationManagerCompat.from(this).areNotificationsEnabled()`, stores the result in `notificationEnabled`, and sets `tvNotificationStatus` and the enabled/clickable state of `img_bg1` from it. Its own javadoc says the state is read only there, so the label shows the setting as it was when the screen opened.

That is a real gap, because the screen itself invites the user to change the setting. The `img_bg1` tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` for the app's own package. The user switches notifications on there and presses back. `SettingActivity` is not recreated, it only resumes, so nothing reads the permission again. Take a user who opens the screen with notifications off. They see "去开启消息推送" with `img_bg1` enabled. They turn notifications on in system settings and return. Today the label still says "去开启消息推送" and the button still opens settings. With the change, the return triggers a fresh read. The label becomes "已开启消息推送" and `img_bg1` is disabled and unclickable, exactly as if the screen had been opened fresh. The reverse case also works. A user who opens with notifications on and disables them from the shade or system settings comes back to "去开启消息推送" with the shortcut usable again, instead of a disabled button that no longer gives them a way forward.

The fix is to pull the notification part out of `initNotificationAndAd` into its own private method, `refreshNotificationStatus`. It is called once from `initNotificationAndAd` and again from a new `onResume` override. The ad setup must stay one-time. Running it on every resume would create a fresh `AdLoader` each time, report the -4004 page event repeatedly and reinstall the touch listener, which is wrong. So splitting the method is the cleanest option. Putting the whole of `initNotificationAndAd` into `onResume` would not do.

I considered reading the state only in `onResume` and dropping the call from `onCreate`, since `onResume` always follows `onCreate`. I keep the call in `initNotificationAndAd` anyway. The views then hold a correct state as soon as they are bound, and the method still matches its name. The cost is one extra cheap system query on the first start, which is harmless. I also considered refreshing only after returning from the settings intent, for example with `startActivityForResult`. The permission can change by other routes, such as the notification shade or the system settings app opened separately. An unconditional read in `onResume` covers all of them with less machinery.

Edge cases: `onResume` also runs when coming back from `AboutUsActivity`, `TeenagerModleActivity` or after a dialog-driven pause. Each time it costs one `areNotificationsEnabled` call and three setters, which is fine. `onResume` can only run after `onCreate` has called `ButterKnife.bind`, so the bound views are always present when the refresh runs. The refresh must set both branches explicitly, enabling as well as disabling `img_bg1`. The existing if/else already does that, so moving it intact keeps both directions right.

Beyond the method split and the new lifecycle override, three comments need mending. The javadoc of `initNotificationAndAd` now claims the state is read only during `onCreate`, which becomes false. The field comment on `notificationEnabled` should say the value is refreshed on resume. The `onCreate` comment should mention that the initial state is shown there and kept current afterwards. The `onViewClicked` switch, the ad callbacks and the click listener classes that forward to `onViewClicked` are untouched. Those classes keep calling the same public method with the same view ids.

A test should pin down three things. Starting the activity with notifications disabled shows "去开启消息推送" with `img_bg1` enabled. Flipping the notification setting and driving the activity through pause and resume then shows "已开启消息推送" with `img_bg1` disabled and not clickable. Flipping back and resuming again restores the first state. A further check can confirm that repeated resumes do not repeat the -4004 page report, which proves the ad setup still runs once.

No stored data, server protocol or statistics event changes. The label texts are the same two strings as before. Only the moments when they are re-evaluated change.

@@ -90,6 +90,7 @@
 
     /**
      * 用户是否允许了通知权限
+     * Read again on every onResume, not only when the screen is created.
      */
     private boolean notificationEnabled;
     /**
@@ -98,8 +99,8 @@
     private AdLoader adLoader;
 
     /**
-     * Reads the notification state only here during onCreate, so the label reflects the setting
-     * from when the screen opened.
+     * One-time setup from onCreate: reports the page, installs the ad card touch recorder, creates
+     * adLoader and shows the initial notification state. onResume keeps that state current.
      */
     private void initNotificationAndAd() {
         StatisticsReporter.reportPageEvent(this, -4004, 21);
@@ -108,6 +109,15 @@
         ll_ad_parent.setOnTouchListener(touchListener);
         adLoader = new AdLoader(this);
         adLoader.setAdListener(this);
+        refreshNotificationStatus();
+    }
+
+    /**
+     * Reads whether notifications are enabled and updates the label and img_bg1 to match. Called
+     * from onCreate and again from onResume, so a change made in system settings shows up when the
+     * user returns to this screen.
+     */
+    private void refreshNotificationStatus() {
         // For example, true shows the enabled text and disables img_bg1, so the shortcut to
         // settings cannot be tapped.
         notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -157,9 +167,18 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.txt_setting);
         // Must run after bind because it uses bound views, and before the ad request so adLoader
-        // exists when showAdInfo uses it.
+        // exists when showAdInfo uses it. It also shows the first notification state, which
+        // onResume refreshes afterwards.
         initNotificationAndAd();
         presenter.getAdInfo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app details page opened by img_bg1 may have changed the permission,
+        // so the label and the button state are read again here.
+        refreshNotificationStatus();
     }
 
     @Override
